Consent settings can be read from a bundle, but there is no way to write them back to one, although the class describes itself as converting in both directions. Code that needs to hand consent on as a bundle has to repeat the consent keys and the accepted words itself, and can easily get them wrong. Please add the missing direction so that the result reads back as the same settings. While there, make sure the reading and writing side of each text form cannot drift apart. Existing compact strings and printed text must stay exactly as they are.

The class comment says that the value is converted to and from bundles and compact strings. For compact strings that holds: fromString reads the layout and toCompactString writes it. For bundles only the reading half exists, where values go through parse. Nothing turns a settings object into a bundle, so the comment promises more than the class does.

The cost of that gap falls on whoever has to pass consent along in bundle form. Such code must walk the types, know the key of each, and spell the words itself. parse accepts only the exact lowercase "granted" and "denied" and answers null for anything else, so a small slip such as "Granted" does not fail loudly. It reads back as unset, and a denial that turns into unset is a bad thing to lose silently.

A writer belongs here, next to the rule it has to mirror. Simply adding one with its own literals would make a third copy of the words, though. They already stand in parse and again in toString, which picks between "denied" and "granted" on its own. I want the new method to use the same definition as parse, and once that definition exists there is no reason for toString to keep a private copy.

The compact form has the same weakness in a stronger degree. fromString compares against '0' and '1', starts at index i + 2 and stops at i >= 2. toCompactString spells "G1", '1', '0' and '-' and loops to 2 independently. The two halves agree today only because someone keeps them in step by eye. The offset is really the length of the prefix, while the bound is a count of types, and the two happen to be the same number, which makes the loop easy to misread.

So I name the pieces once: the two words, the prefix, the number of types written and the three characters. On top of those sit small private helpers, which complete one pair per form: toWord is the reverse of the public parse, and fromCompactChar and toCompactChar face each other in the same way. I keep the helpers private because callers need the conversions of whole settings, and those are already public or become so with toBundle.

For toBundle the main question is what to do with an unset type. I could put a null string, write a third word, or leave the key out. A third word would come back as null from parse and so look harmless, but it would be an unrecognised value in the bundle, which other readers may treat as an error. Leaving the key out says what is meant, and a missing value is what parse already maps to null through its first check.

toBundle walks ConsentType.values() and not the ordered array. The compact form is positional and carries a fixed number of types, while a bundle is keyed by name and has no reason to be limited that way. If a type exists that the compact form does not carry, the bundle should still include it. Each call builds a fresh Bundle, so a caller can add its own entries without affecting anyone else.

Take settings where the first ordered type is granted and the second is unset. toCompactString gives "G11-" under the present lines, because the first value picks '1' and the null picks '-'. Under the new lines toCompactChar returns the same two characters behind the same prefix. toBundle gives a bundle with a single key, that of the first type, holding "granted". Read back, the first type is TRUE and the other is null, which is where it started.

Now take reading "G10-". The present loop looks at index 2 for the first type, finds '0' and stores FALSE, then looks at index 3, finds '-' and stores null. The rewritten loop computes the position as the prefix length plus i, which is again 2 and 3, and fromCompactChar returns FALSE and null. The map ends up with the same two entries.

Short and null strings need care, since the present code distinguishes an absent entry from a null one. For "G11" the first type becomes TRUE and the second is never put, because index 3 is not below the length of 3. I keep that check around the put, so the second type stays absent and does not become a null entry. A null string still skips the loop entirely. The prefix is not checked today and I leave it unchecked; a stricter reader would turn strings that are accepted now into something else.

This matters because the result feeds a real decision. ConsentUpdateTask builds its settings with fromString from request.region, fetches the stored consent for the package, and asks whether the request is stricter than what is stored. Any change in how a character is read could change that answer, so the loop is restructured without touching which characters mean what. The signature and the return type stay as they are as well.

The number of types in the compact form deserves a word. It is tempting to use the length of ConsentType.ORDERED in place of the literal 2. I decide against it: a type added there later would silently lengthen every string written from then on. Strings written earlier have probably been saved somewhere, so changing the layout should be a deliberate step. A named count keeps today's behaviour and gives the decision a visible place.

In toString the only difference is where the word comes from. toWord returns null for an unset value, and the method then falls back to "uninitialized" as it does now. That fallback stays local, because it is wording for people and must never end up in a bundle. The type names, the separators and the order are untouched, so the printed line reads the same for every combination.

Tests should pin down the round trip through a bundle for all nine combinations of granted, denied and unset over the two types, and that an unset type leaves no key behind. They should also compare toCompactString with literal strings such as "G11-" and "G10-", and not only check it against fromString, because a shared mistake in the constants would pass a pure round trip. A short string, a null string and an unknown character such as 'x' round off the reading side. The bundle tests need a working Bundle implementation, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-way consent value (granted, denied or unset) for each ConsentType in an EnumMap,
  * and converts it to and from bundles and compact strings. Bundle values go through parse, which
- * accepts only "granted" and "denied". fromString reads one character per ordered type after a
- * two-character prefix, and toCompactString writes the same layout behind "G1". mergeWith fills
+ * accepts only "granted" and "denied", and toBundle writes the same two words back. fromString
+ * reads one character per ordered type after a two-character prefix, and toCompactString writes the
+ * same layout behind "G1". The words and characters are each defined once. mergeWith fills
  * unset entries from another instance, intersect lets a denial win, and isStricterThan looks for
  * newly denied types. equals and hashCode compare through toCode, so unset, granted and denied
  * become 0, 1 and 2.
@@ -15,6 +16,21 @@
 
 public final class ConsentSettings {
     /**
+     * The only words recognised under a consent key. parse reads them and toWord writes them.
+     */
+    private static final String WORD_GRANTED = "granted";
+    private static final String WORD_DENIED = "denied";
+    /**
+     * The compact form is this prefix followed by one character for each of the first
+     * COMPACT_TYPE_COUNT entries of ConsentType.ORDERED. The count is fixed on purpose, so that a
+     * further ordered type does not silently change the layout.
+     */
+    private static final String COMPACT_PREFIX = "G1";
+    private static final int COMPACT_TYPE_COUNT = 2;
+    private static final char COMPACT_GRANTED = '1';
+    private static final char COMPACT_DENIED = '0';
+    private static final char COMPACT_UNSET = '-';
+    /**
      * Returned by every fromBundle(null) call, so any change to its public map would be seen by
      * all of those callers.
      */
@@ -49,13 +65,23 @@
         if (str == null) {
             return null;
         }
-        if (str.equals("granted")) {
+        if (str.equals(WORD_GRANTED)) {
             return Boolean.TRUE;
         }
-        if (str.equals("denied")) {
+        if (str.equals(WORD_DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * The reverse of parse: the word for a granted or denied value, or null for an unset one.
+     */
+    private static String toWord(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? WORD_GRANTED : WORD_DENIED;
     }
 
     /**
@@ -73,32 +99,34 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * The reverse of toCompactChar. Any character other than the granted and denied ones reads as
+     * unset.
+     */
+    private static Boolean fromCompactChar(char c) {
+        if (c == COMPACT_GRANTED) {
+            return Boolean.TRUE;
+        }
+        if (c == COMPACT_DENIED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the layout written by toCompactString. The prefix is skipped without being checked, and
+     * a null string yields settings with no entries.
+     */
     public static ConsentSettings fromString(String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         if (str != null) {
-            int i = 0;
-            while (true) {
-                ConsentType[] orderedTypes = ConsentType.ORDERED;
-                if (i >= 2) {
-                    break;
+            for (int i = 0; i < COMPACT_TYPE_COUNT; i++) {
+                // For "G10-", the first ordered type reads '0' (denied) and the second reads '-'
+                // (unset). A string too short to reach the index leaves that type out of the map.
+                int position = COMPACT_PREFIX.length() + i;
+                if (position < str.length()) {
+                    enumMap.put(ConsentType.ORDERED[i], fromCompactChar(str.charAt(position)));
                 }
-                ConsentType consentType = orderedTypes[i];
-                // Characters 0 and 1 are the prefix, so type i is read at index i + 2. For "G10-",
-                // the first ordered type reads '0' (denied) and the second reads '-' (unset). A
-                // string too short to reach the index leaves that type out of the map.
-                int position = i + 2;
-                // '1' is granted, '0' denied, any other character leaves the value unset.
-                if (position < str.length()) {
-                    char c = str.charAt(position);
-                    Boolean value = null;
-                    if (c == '0') {
-                        value = Boolean.FALSE;
-                    } else if (c == '1') {
-                        value = Boolean.TRUE;
-                    }
-                    enumMap.put(consentType, value);
-                }
-                i++;
             }
         }
         return new ConsentSettings(enumMap);
@@ -118,6 +146,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes "granted" or "denied" under the consent key of every type that is set. Unset types are
+     * left out, which fromBundle reads as unset again, so it gives back equal settings. Each call
+     * returns a new bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String word = toWord((Boolean) this.storages.get(consentType));
+            if (word != null) {
+                bundle.putString(consentType.key, word);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -192,22 +236,21 @@
      * back to the same values.
      */
     public final String toCompactString() {
-        StringBuilder sb = new StringBuilder("G1");
-        ConsentType[] orderedTypes = ConsentType.ORDERED;
-        for (int i = 0; i < 2; i++) {
-            ConsentType consentType = orderedTypes[i];
-            Boolean value = (Boolean) this.storages.get(consentType);
-            char c = '1';
-            if (value != null) {
-                if (true != value.booleanValue()) {
-                    c = '0';
-                }
-            } else {
-                c = '-';
-            }
-            sb.append(c);
+        StringBuilder sb = new StringBuilder(COMPACT_PREFIX);
+        for (int i = 0; i < COMPACT_TYPE_COUNT; i++) {
+            sb.append(toCompactChar((Boolean) this.storages.get(ConsentType.ORDERED[i])));
         }
         return sb.toString();
+    }
+
+    /**
+     * The character for one value in the compact form; fromCompactChar reads it back.
+     */
+    private static char toCompactChar(Boolean value) {
+        if (value == null) {
+            return COMPACT_UNSET;
+        }
+        return value.booleanValue() ? COMPACT_GRANTED : COMPACT_DENIED;
     }
 
     public final boolean equals(Object obj) {
@@ -248,12 +291,8 @@
             }
             sb.append(consentType.name());
             sb.append("=");
-            Boolean value = (Boolean) this.storages.get(consentType);
-            String str = "uninitialized";
-            if (value != null) {
-                str = true != value.booleanValue() ? "denied" : "granted";
-            }
-            sb.append(str);
+            String word = toWord((Boolean) this.storages.get(consentType));
+            sb.append(word != null ? word : "uninitialized");
         }
         return sb.toString();
     }
